When an embedded component reloads inside a page, its content is only made invisible and nothing holds its height. Once a first load has left it wrapping its content, emptying it for the reload can collapse its space, so the page below jumps up and then back down. Keep the space the content already occupies until the reload finishes. The fixed-height setting is also read only when a load finishes, so changing it afterwards does nothing until the next load. It should take effect at once, giving back the height the container set when switched on. Full-screen use must stay as it is.

The inline loading support has two halves. `showInlineLoading` sets the content view to `View.INVISIBLE`, and `finishInlineLoading` sets it back to `View.VISIBLE` after switching its height to `WRAP_CONTENT`, unless `isDefaultHeight` is set. Invisible, as opposed to gone, says the intent is that the content keeps its place in the page while it loads. That intent holds only as long as something other than the content decides the height.

After the first finished load without a fixed height, the layout height is `WRAP_CONTENT`, so the content alone decides it. A reload that empties its rows before filling them again, which the report fragments probably do, makes an invisible view that also shrinks. Everything below it in the page moves up, then moves down again when the new rows arrive. Scroll position suffers most, because the page may become too short for the current offset.

Take a content view laid out at 600 pixels after its first load. Under the present lines `showInlineLoading` leaves `params.height` at `WRAP_CONTENT`; if the rows are cleared, the next layout pass can measure it at 0, and after new rows worth 900 pixels arrive it grows to 900. With the new lines the height is pinned to 600 when the reload starts, stays 600 while the rows are empty, and returns to `WRAP_CONTENT` in `finishInlineLoading`, so the page moves once, from 600 to 900.

The second weakness comes from the same place. `setIsDefaultHeight` only stores the flag, and `finishInlineLoading` is where the height is acted on. By then the container's own height may already have been overwritten with `WRAP_CONTENT`, and no record of it is kept. Suppose the container gave 400 pixels and a load finished with the flag off: turning the flag on today leaves `WRAP_CONTENT` in place, and later loads keep that value as though it were the fixed height. With the new lines the 400 comes back immediately.

I treat these as one piece of work because pinning a height makes the second problem worse if it is left alone. If the flag is turned on in the middle of a reload, `finishInlineLoading` skips the height step, and a pinned 600 would become permanent. So whatever pins the height must also know how to give the container's value back, and both needs rest on the same small record: which view is the inline content, what height the container gave it, and what height was last set from here.

The delicate part is telling the container's height from ours. `trackInlineContentView` compares the current layout height with `appliedHeight`; when they differ, or when nothing has been applied yet, the current value belongs to the container and is stored in `containerHeight`. This matters for a container that sets its own height first and then calls `setIsDefaultHeight(true)`. If it has just set 500 where `WRAP_CONTENT` was applied, the values differ, `appliedHeight` is cleared, and the 500 is left alone instead of being replaced by an older value. The one ambiguous case is a container that picks exactly the value last applied here; I accept that, since it cannot be told apart from the layout parameters alone.

A simpler route would be to set a minimum height on the content view during loading. I decided against it because a minimum height has to be restored as well, may already be used by a layout, and is not honoured by every view group when it measures itself. The code already controls the content through `params.height`, so using the same property for the hold keeps one mechanism, and the release is the `WRAP_CONTENT` step that `finishInlineLoading` performs anyway.

The hold applies only when the fragment is inline, `isDefaultHeight` is off and `getHeight()` is greater than 0. Before the first layout the height is 0, and pinning that would be pointless, so a first load on a fresh view behaves as it does now. Calling `showInlineLoading` twice is harmless: the second call reads the height already being held. A view without layout parameters is skipped by `applyInlineContentHeight`, matching the check that `finishInlineLoading` has today, and the visibility change still happens.

Turning the flag off needs a little thought too. When nothing is loading, the content switches to `WRAP_CONTENT` at once, which is what the next finished load would have done. When a load is running, the height stays where it is until `finishInlineLoading` wraps it, otherwise the jump I am removing would return by another path. Setting the flag to the value it already has returns early, and setting it before any content has been loaded only stores it, so the usual order of configuring the fragment first sees no difference.

Keeping a reference to a view in a fragment means it has to be released with the view hierarchy. I add an `onDestroyView` that clears `inlineContentView`, `appliedHeight` and `isInlineLoading`, so a fragment whose view is destroyed does not keep the old tree alive, and a recreated view starts with a fresh record. All the bookkeeping is private. `InlineViewFragment` extends this class and overrides some of its methods, so I keep every existing signature as it is and add nothing subclasses have to call.

One assumption still has to be checked in the subclasses: that every `showInlineLoading` is paired with a `finishInlineLoading` on the same view, including when a load fails. Without the second call the content already stays invisible today, so pairing is probably the rule, but a missing call would now also leave the height pinned. If two different views are used, each is still wrapped by its own finish call, and a later flag change acts on the one used last.

Tests should pin down the height sequence on a laid-out view: 600 held during a reload, `WRAP_CONTENT` after it. They should also cover the flag being switched on after a load and during one, both returning 400 when the container gave 400, and a container height of 500 set just before the flag surviving untouched. A final case should confirm that with `isInlineView` false neither height nor visibility changes.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the component fragments that are shown either full screen or embedded inline in a page
- * (isInlineView, set by setInlineViewProperties).
+ * (isInlineView, set by setInlineViewProperties). Inline content keeps the space it occupies while
+ * it reloads, so that the rest of the page does not move until the new content is there.
  */
 public abstract class InlineFragment extends ZCFragment {
     protected ZCBaseActivity mActivity;
@@ -22,6 +23,12 @@
     protected boolean isSummaryFlow = false;
     protected boolean isEmbeddedReport = false;
     private boolean isDefaultHeight = false;
+    private boolean isInlineLoading = false;
+    private View inlineContentView;
+    /** The height the container gave the inline content; meaningful once appliedHeight is set. */
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The height last set on the inline content from here, null if the container's is in place. */
+    private Integer appliedHeight;
     private boolean isFragmentInForeground = false;
 
     @Override
@@ -42,6 +49,14 @@
     public void onPause() {
         super.onPause();
         isFragmentInForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inlineContentView = null;
+        appliedHeight = null;
+        isInlineLoading = false;
     }
 
     public boolean isFragmentInForeground() {
@@ -76,18 +91,62 @@
         return getParentFragment();
     }
 
-    /** True when the container gives the fragment a fixed height, which loading then keeps. */
+    /**
+     * True when the container gives the fragment a fixed height, which loading then keeps.
+     * A change also applies to content that is already loaded.
+     */
     public void setIsDefaultHeight(boolean isDefaultHeight) {
+        if (this.isDefaultHeight == isDefaultHeight) {
+            return;
+        }
         this.isDefaultHeight = isDefaultHeight;
+        if (inlineContentView == null) {
+            return;
+        }
+        trackInlineContentView(inlineContentView);
+        if (isDefaultHeight) {
+            if (appliedHeight != null) {
+                applyInlineContentHeight(containerHeight);
+            }
+        } else if (!isInlineLoading) {
+            applyInlineContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public boolean isDefaultHeight() {
         return isDefaultHeight;
     }
 
-    /** The inline content is hidden while it loads. */
+    /** Remembers the content view and, unless the height was set from here, its container's height. */
+    private void trackInlineContentView(View contentView) {
+        if (inlineContentView != contentView) {
+            inlineContentView = contentView;
+            appliedHeight = null;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && (appliedHeight == null || params.height != appliedHeight)) {
+            containerHeight = params.height;
+            appliedHeight = null;
+        }
+    }
+
+    private void applyInlineContentHeight(int height) {
+        ViewGroup.LayoutParams params = inlineContentView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            inlineContentView.setLayoutParams(params);
+            appliedHeight = height;
+        }
+    }
+
+    /** The inline content is hidden while it loads, but keeps the height it already has. */
     protected void showInlineLoading(View contentView) {
         if (isInlineView && contentView != null) {
+            trackInlineContentView(contentView);
+            isInlineLoading = true;
+            if (!isDefaultHeight && contentView.getHeight() > 0) {
+                applyInlineContentHeight(contentView.getHeight());
+            }
             contentView.setVisibility(View.INVISIBLE);
         }
     }
@@ -95,10 +154,10 @@
     /** Shows the loaded inline content; without a fixed height it wraps its content. */
     protected void finishInlineLoading(View contentView) {
         if (isInlineView && contentView != null) {
-            if (!isDefaultHeight && contentView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentView.setLayoutParams(params);
+            trackInlineContentView(contentView);
+            isInlineLoading = false;
+            if (!isDefaultHeight) {
+                applyInlineContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             contentView.setVisibility(View.VISIBLE);
         }
